The rack number control steps freely in both directions. Pressing the upper strip at rack 0 gives -1, and nothing stops the number from running past the last rack that exists. Callers cannot read the current number back or set it from code, so a navigator that knows its valid racks cannot keep this control inside them.

The control should accept an inclusive range of valid rack numbers and refuse steps that would leave it. A strip that cannot step should look inactive and fire nothing. Code should also be able to read and set the number. Existing users, who never set a range, must see no difference.

Today both strips change the number directly. The upper strip's press handler runs `owner._rack--`, pushes the value into `numberPanel.setNumber` and fires "UP" with a fresh `Integer`. The lower strip does the same with `owner._rack++` and "DOWN". It then also invalidates and repaints the owner, while the upper strip only repaints itself. No bound is checked anywhere. The comments even give examples: 0 becomes -1, and 7 becomes 8. The only rack state is the private `_rack`, and it has no public accessor. A caller that constructs the panel with a rack number has no way to find out later where the user has stepped to, except by listening for events. It also cannot correct the number.

The missing piece is a notion of valid racks. A navigator has a fixed set of racks, and letting the counter go negative or past the last rack sends listeners a number they cannot use. The navigator currently builds the control with `new RackNumberPanel(_rackNumber)`, sets its bounds to 50 pixels wide, registers itself as listener and switches styles. It never touches anything else. Whatever I add must leave exactly that usage behaving as it does now.

I will keep two inclusive bounds, `_minRack` and `_maxRack`, with defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These defaults keep every existing caller's behaviour. The single difference is at the extreme ends: the old code would wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` on `++`. Now the lower strip simply stops there. I consider that a correction, not a behaviour anyone relies on, and I say so in the field comment.

The stepping logic now sits twice, once in each nested class. Adding a bound check to each copy would work, but it would miss something. When the user steps away from a bound, the opposite strip has to change appearance too: pressing the lower strip at the minimum re-enables the upper one. So I move the step into the owner as a private `step(int delta, String property)`. It checks `canStep(delta)`, applies the delta, updates `numberPanel`, fires the named property with a null old value exactly as before, and repaints both strips. It returns whether it stepped. The nested classes can call these private members, just as they already read `owner._rack` and `owner.Support`.

The upper strip's handler then reduces to `owner.step(-1, "UP")` followed by its existing `repaint()`. The lower strip calls `owner.step(1, "DOWN")` and keeps its `owner.invalidate()` and `owner.repaint()`, but only when a step actually happened. With the default range that is every press short of `Integer.MAX_VALUE`, so the visible difference for current users is nil. The `pressed` flag is still set on every press and cleared on release, as today.

For the inactive look I considered `setEnabled(false)` on the strip. Two things argue against it. A disabled heavyweight component stops getting the mouse events that keep the `inside` flag accurate, so the hover state could go stale. And `paint` ignores the enabled state anyway. `setVisible` is already used by `setStyle` to choose which strips show, so hiding a strip at a bound would fight that. Instead each `paint` asks `owner.canStep` for its own direction. When the strip cannot step, the vertical line is drawn grey and the red hover colour and arrowhead are suppressed. The horizontal black line stays as it is.

The programmatic side gets four public methods. `getRack` returns the current number, which also lets a caller read where the user has stepped to. `setRack` clamps the given number into the range, shows it and repaints both strips. `getMinRack` and `getMaxRack` return the bounds. `setRange(min, max)` throws an `IllegalArgumentException` when `min > max`, stores the bounds and then runs the current number through `setRack`, so a narrowed range pulls the number inside it. Neither setter fires "UP" or "DOWN". Those names describe a user pressing a strip, and firing them from code would make a listener such as the navigator react to its own call. I record this in the comment on `addPropertyChangeListener`, next to the existing note about where listeners register.

Clamping in `setRack` rather than throwing keeps `setRange` simple, since it can reuse `setRack`. It also gives one consistent rule: the number is always inside the range. The cost is that a caller passing an out-of-range number silently gets the nearest bound. `getRack` makes that observable, and the comment on `setRack` states it.

Two examples make the behaviour concrete. With the default range and rack 0, pressing the upper strip gives -1 and fires "UP" with -1 under both the current and the new code. After `setRange(0, 7)` with rack 0, the current code would still go to -1. The new code leaves the number at 0, fires nothing and draws the upper strip's vertical line grey. Pressing the lower strip then gives 1, fires "DOWN" with 1, and repaints the upper strip in black so it reacts to hover again. At 7 the lower strip goes grey and a press does nothing. Under the old code the same press produced 8.

A few edge cases need attention. `setRange(3, 3)` is legal and leaves both strips grey, since neither direction can step. `setRange(5, 3)` is rejected before any state changes. A constructor value outside a later range is clamped by that `setRange` call. The constructor itself cannot meet a bound, because the defaults cover every `int`. The new fields are declared after the strips are created in field initialisers, but nothing paints until the component is shown. By then the bounds are set.

Some comments would become false, so I update them. The file header describes the strips as stepping unconditionally. The doc of the upper strip's handler says there is no lower bound. The comment in the lower strip's handler says `_rack` grows without limit and that every press invalidates the owner. The two strip class comments gain a sentence about the grey state.

A test should pin down several things. With a range set, a press at each bound leaves `getRack` unchanged and delivers no event to a registered listener. A press one step inside the bound moves the number and delivers exactly one event with the new value and a null old value. `setRange` with the current number outside the new range clamps it and fires nothing. `setRange` with `min > max` throws. Without any range, pressing the upper strip from 0 still yields -1 and "UP", which guards the default.

The layout in `setBounds`, the style switching and the event source stay untouched. `Support` is still constructed with the panel as source, so listeners keep seeing the panel as origin of every "UP" and "DOWN".

@@ -1,8 +1,11 @@
 /*
  * Shows a rack number next to two clickable half-height strips that step the number. A press on
  * the upper strip decrements the shared _rack counter and a press on the lower strip increments
- * it. Either way the NumberPanel is updated and "UP" or "DOWN" is fired with the new value through
- * Support. setStyle picks which strips are visible, and setBounds lays out all three children.
+ * it, as long as the result stays inside the range set with setRange. A strip whose step would
+ * leave the range is drawn grey, shows no arrow and ignores presses. A successful step updates the
+ * NumberPanel and fires "UP" or "DOWN" with the new value through Support. setRack and getRack
+ * give program access to the number, setStyle picks which strips are visible, and setBounds lays
+ * out all three children.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -24,8 +27,9 @@
 
   /**
    * The upper strip draws a line from its bottom-right corner to the bottom centre, then up to the
-   * top. While the pointer is inside, the vertical line turns red and gets an arrowhead at the
-   * top.
+   * top. While the pointer is inside and a step down is possible, the vertical line turns red and
+   * gets an arrowhead at the top. When _rack already equals the lower bound, the vertical line is
+   * drawn grey and no arrowhead appears.
    */
   private static class UpPanel extends Panel {
 
@@ -47,12 +51,14 @@
       int H = getSize().height;
       int X = W / 2;
       int Y = H;
+      boolean active = owner.canStep(-1);
       g.setColor(Color.black);
       g.drawLine(W, H - 1, X, Y - 1);
 
-      if (inside) g.setColor(Color.red);
+      if (!active) g.setColor(Color.gray);
+      else if (inside) g.setColor(Color.red);
       g.drawLine(X, Y, X, 0);
-      if (inside) {
+      if (inside && active) {
         Polygon poly = new Polygon();
         poly.addPoint(X, 0);
         poly.addPoint(X + 4, 5);
@@ -62,18 +68,16 @@
     }
 
     /**
-     * A press decrements _rack with no lower bound, so 0 becomes -1. Because the old value is
-     * null, PropertyChangeSupport delivers the event to every listener even when the number
-     * repeats.
+     * A press decrements _rack unless it already equals the lower bound, so with the default range
+     * 0 becomes -1, while after setRange(0, 7) a press at 0 changes nothing and fires nothing.
+     * Because the old value is null, PropertyChangeSupport delivers the event to every listener
+     * even when the number repeats.
      */
     public void processMouseEvent(MouseEvent e) {
       switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
           pressed = true;
-          owner._rack--;
-          owner.numberPanel.setNumber(owner._rack);
-          Integer nb = new Integer(owner._rack);
-          owner.Support.firePropertyChange("UP", null, nb);
+          owner.step(-1, "UP");
           repaint();
           break;
         case MouseEvent.MOUSE_RELEASED:
@@ -99,7 +103,8 @@
 
   /**
    * The lower strip mirrors the upper one: its horizontal line runs along the top edge, and when
-   * hovered the arrowhead points down at the bottom edge.
+   * hovered the arrowhead points down at the bottom edge. When _rack already equals the upper
+   * bound, the vertical line is drawn grey and no arrowhead appears.
    */
   private static class BottomPanel extends Panel {
 
@@ -121,11 +126,13 @@
       int H = 0;
       int X = W / 2;
       int Y = H;
+      boolean active = owner.canStep(1);
       g.setColor(Color.black);
       g.drawLine(W, H, X, Y);
-      if (inside) g.setColor(Color.red);
+      if (!active) g.setColor(Color.gray);
+      else if (inside) g.setColor(Color.red);
       g.drawLine(X, Y, X, getSize().height);
-      if (inside) {
+      if (inside && active) {
         Polygon poly = new Polygon();
         H = getSize().height;
         poly.addPoint(X, H);
@@ -139,14 +146,14 @@
       switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
           pressed = true;
-          owner._rack++;
-          owner.numberPanel.setNumber(owner._rack);
-          Integer nb = new Integer(owner._rack);
-          owner.Support.firePropertyChange("DOWN", null, nb);
-          // _rack grows with no upper bound, so 7 becomes 8. Unlike the upper strip, this press
-          // invalidates and repaints the whole owner rather than only itself.
-          owner.invalidate();
-          owner.repaint();
+          // _rack grows only up to the upper bound: with the default range 7 becomes 8, while
+          // after setRange(0, 7) a press at 7 changes nothing and fires nothing. Unlike the upper
+          // strip, a press that steps invalidates and repaints the whole owner rather than only
+          // itself.
+          if (owner.step(1, "DOWN")) {
+            owner.invalidate();
+            owner.repaint();
+          }
           break;
         case MouseEvent.MOUSE_RELEASED:
           if (pressed) {
@@ -203,6 +210,15 @@
   private BottomPanel bottomP = new BottomPanel(this);
 
   private int _rack;
+
+  /**
+   * Inclusive bounds for _rack. The defaults put no practical limit on stepping; the only
+   * difference from an unbounded counter is that the number no longer wraps past
+   * Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
+  private int _minRack = Integer.MIN_VALUE;
+
+  private int _maxRack = Integer.MAX_VALUE;
 
   public RackNumberPanel(int rack) {
     _rack = rack;
@@ -216,6 +232,48 @@
     add(bottomP);
     validate();
     repaint();
+  }
+
+  /**
+   * Returns the rack number currently shown, including any steps made with the strips.
+   */
+  public int getRack() {
+    return _rack;
+  }
+
+  /**
+   * Shows the given rack number. A value outside the range is replaced by the nearest bound, so
+   * after setRange(0, 7) a call with 9 shows 7. No "UP" or "DOWN" event is fired.
+   */
+  public void setRack(int rack) {
+    _rack = clamp(rack);
+    numberPanel.setNumber(_rack);
+    upP.repaint();
+    bottomP.repaint();
+  }
+
+  public int getMinRack() {
+    return _minRack;
+  }
+
+  public int getMaxRack() {
+    return _maxRack;
+  }
+
+  /**
+   * Limits the rack number to min..max, both inclusive. The current number is pulled inside the
+   * new range as setRack would do it, without firing an event. min equal to max leaves both strips
+   * inactive.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    _minRack = min;
+    _maxRack = max;
+    setRack(_rack);
   }
 
   /**
@@ -255,7 +313,40 @@
   }
 
   /**
-   * Listeners must register here, through Support, to receive the "UP" and "DOWN" events.
+   * Tells whether a step of delta, -1 for the upper strip and 1 for the lower one, stays inside
+   * the range.
+   */
+  private boolean canStep(int delta) {
+    return delta < 0 ? _rack > _minRack : _rack < _maxRack;
+  }
+
+  /**
+   * Applies one step from a strip press if the range allows it: updates _rack and the
+   * NumberPanel, fires property with the new value and a null old value, and repaints both strips
+   * since either may change between active and grey. Returns false and does nothing otherwise.
+   */
+  private boolean step(int delta, String property) {
+    if (!canStep(delta)) {
+      return false;
+    }
+    _rack += delta;
+    numberPanel.setNumber(_rack);
+    Integer nb = new Integer(_rack);
+    Support.firePropertyChange(property, null, nb);
+    upP.repaint();
+    bottomP.repaint();
+    return true;
+  }
+
+  private int clamp(int rack) {
+    if (rack < _minRack) return _minRack;
+    if (rack > _maxRack) return _maxRack;
+    return rack;
+  }
+
+  /**
+   * Listeners must register here, through Support, to receive the "UP" and "DOWN" events. Only
+   * strip presses that step fire them; setRack and setRange fire nothing.
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     Support.addPropertyChangeListener(l);
